The address list always behaves like a picker: tapping any address posts it as an edit event and closes the screen. That suits the order screen, but when the list is opened only to look after saved addresses, a tap throws the user out and broadcasts a "change" nobody asked for. A caller should be able to open the list purely for managing, where tapping an address edits it. Opening with no arguments must keep today's picking behaviour. A successful delete should also be announced to the rest of the app, not only applied to this list.

Today clickItem does one thing no matter who opened the screen. It builds an AddressEvent with operate 2, sets the tapped address, posts it on the default EventBus and calls getActivity().finish(). The class comment calls this picking, and for a caller that wants an address back, such as the order-commit screen, it is exactly right. The personal-info screen opens the same fragment with the same null arguments, though. From there a tap closes the screen and tells every listener the address was edited, when the user only touched a row. There is no way to tell the two situations apart, because the fragment never looks at its arguments.

The cause is simple. The fragment has one interaction model, and the information that would pick between two models, namely what the caller wants, is never passed in. Both known callers call TerminalActivity.showFragment(getActivity(), AddressManagerFragment.class, null), so the third parameter is already the channel for arguments. It is just unused.

I want two modes, chosen by a boolean argument under a public key, ARG_PICK_MODE. The key point is the default. A missing bundle, or a bundle without the key, must mean pick mode, because that is what every caller gets today. The order screen relies on the tap-to-pick-and-close behaviour and must not change. So in onCreate I read getArguments() and set mPickMode to true when the bundle is null, and otherwise to args.getBoolean(ARG_PICK_MODE, true). The field also starts at true, so nothing reads a false value before onCreate.

For callers I add two small static factories, pickArguments() and manageArguments(), which return ready-made Bundles. I considered static show helpers that take an activity and call TerminalActivity.showFragment themselves. That would force me to commit to a parameter type for the activity, and the call sites only show that getActivity() is accepted there. Handing back a Bundle avoids guessing. Callers keep the call they already make and swap null for one of these. The personal-info screen will probably want manageArguments() next, but that is a separate change in that file. Until then it keeps today's behaviour, which is the safe direction.

In manage mode clickItem should do the natural thing for a management screen: open the address for editing. The edit action already exists as clickEdit, which calls EditAddressFragment.show(getActivity(), addressItem). Tapping the row therefore simply delegates to clickEdit and returns early, with no event and no finish. I prefer this over doing nothing on tap, because a row tap that does nothing feels broken, and editing is what the edit action does anyway.

While I am reworking how this fragment talks over the bus, the delete path stands out. On success it posts a Runnable to AppInfo.getUIHandler() that calls remove(address) on the adapter, and it posts no event at all. Set-default announces its result as operate 2, and picking announces operate 2, but a delete stays local. A screen that is still registered and holds the deleted address, probably the order screen if the user picked it earlier, is never told the address is gone. The comment on onEventMainThread already defines operate 1 as "deleted", so the protocol has a slot for this that nobody sends.

I change the delete success to post an operate-1 event carrying the same AddressItem instance the adapter holds. This fragment is registered from onCreate to onDestroy, so its own onEventMainThread receives the event and, in case 1, calls remove(event.getAddress()) on the adapter. That is the same removal as before, on the same object, with still no reload. The other registered screens get the event too. The explicit UI-handler Runnable is no longer needed for this path, because onEventMainThread is delivered on the main thread by EventBus. AppInfo stays imported and used by processResponse. One edge case: if the fragment is destroyed before the delete reply arrives, it has already unregistered and removes nothing, but then there is no list left to update either, and other listeners still hear about it.

Three places now build an AddressEvent by hand: set-default, delete and pick. I pull that into a private postAddressEvent(int operate, AddressItem address) so the event shape is defined once. I also give the operate codes named private constants, OPERATE_ADD, OPERATE_DELETE and OPERATE_EDIT, with the values 0, 1 and 2, and use them in the switch and at every post. The values are unchanged, so AddressEvent consumers elsewhere see exactly the numbers they see today. The bus protocol is not touched. I keep the constants private because AddressEvent itself is defined elsewhere, and I do not want this fragment to become the owner of that vocabulary.

The comments have to follow. The header comment now describes the two modes, the default, and the delete announcement. The clickItem Javadoc describes both branches. The delete comment no longer says the item is removed "locally" by the success handler; it says the removal happens through the event. The note in clickSetDefault about the operate-2 event stays true as written.

Here are two worked inputs. In the first, a caller opens the screen with null arguments and taps the address whose id is "12". Before the change, an operate-2 event with that address is posted, the adapter updates it through case 2, and the activity finishes. After the change, mPickMode is true because args is null, so the same event is posted through postAddressEvent with OPERATE_EDIT, the adapter updates, and the activity finishes. Nothing differs. In the second, a caller opens with manageArguments() and taps the same row. mPickMode is false, so clickEdit runs, EditAddressFragment opens, no event is posted, and the list stays open underneath.

For a delete of that address, the old code dismisses the dialog and removes the item on the UI handler, and no other screen learns of it. The new code dismisses the dialog and posts an event with operate 1. This fragment's case 1 removes the item from the adapter, and any other subscriber receives the deletion as well. A later onResume still reloads the whole list with loadFirstPage, so the server remains the final authority, as before.

Set-default is unaffected in behaviour. It still posts an operate-2 event with the server's result when that is non-null, then reloads the first page. Only the event construction moves into the helper. The onEventMainThread switch keeps the same null checks and the same three cases, and it still ignores unknown codes and null addresses.

A test should pin down a few things. A fragment created with null arguments, and one created with an empty Bundle, both finish the activity and post operate 2 on item click. One created with manageArguments() does neither and goes to the edit screen. pickArguments() and manageArguments() produce bundles whose ARG_PICK_MODE is true and false respectively. A successful delete produces exactly one AddressEvent with operate 1 and the deleted instance, and the adapter count drops by one after the event is delivered. It is also worth checking that a second removal of an already-removed item, should another path ever remove it first, leaves the adapter intact. That depends on AddressAdapter.remove and still has to be checked there.

@@ -1,10 +1,15 @@
 /*
- * Shows the user's saved addresses as a list and lets them add, edit, delete, set a default, or
- * pick one. The list is fetched whole by sendRequest and replaced in processResponse, and it is
+ * Shows the user's saved addresses as a list and lets them add, edit, delete and set a default.
+ * It runs in one of two modes chosen by the arguments it is opened with: in pick mode (the
+ * default, also used when no arguments are given) tapping an address hands it back to the caller
+ * and closes the screen; in manage mode tapping an address opens it for editing and the screen
+ * stays open. Callers build the arguments with pickArguments() or manageArguments().
+ * The list is fetched whole by sendRequest and replaced in processResponse, and it is
  * reloaded on every onResume. Adapter callbacks drive the actions: set-default and delete go
  * through ApiRequestFactory behind a loading dialog, while add and edit open other fragments.
  * Changes also travel as AddressEvent posts on the default EventBus, which this fragment both
- * sends and receives between onCreate and onDestroy.
+ * sends and receives between onCreate and onDestroy; a successful delete is announced the same
+ * way, so other screens holding the removed address learn about it too.
  */
 package com.dorrilor.yummy.android.ui.address;
 
@@ -34,9 +39,42 @@
 
 public class AddressManagerFragment extends BasePageListFragment<AddressListRequestItem> implements AddressAdapter.OnAddressClickListener {
 
+	/** Argument key: true to pick an address for the caller, false to only manage the list. */
+	public static final String ARG_PICK_MODE = "pick_mode";
+
+	// Operate codes carried by AddressEvent.
+	private static final int OPERATE_ADD = 0;
+	private static final int OPERATE_DELETE = 1;
+	private static final int OPERATE_EDIT = 2;
+
+	private boolean mPickMode = true;
+
+	/**
+	 * Arguments for opening the screen to choose an address; the chosen one is posted as an
+	 * edit event and the screen closes. Opening with null arguments behaves the same way.
+	 */
+	public static Bundle pickArguments() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		return args;
+	}
+
+	/**
+	 * Arguments for opening the screen only to look after the saved addresses; tapping an
+	 * address opens it for editing instead of closing the screen.
+	 */
+	public static Bundle manageArguments() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, false);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing argument bundle or key keeps the old behaviour, which is pick mode.
+		Bundle args = getArguments();
+		mPickMode = args == null || args.getBoolean(ARG_PICK_MODE, true);
 		// Registered for the fragment's whole lifetime so onEventMainThread receives AddressEvent
 		// posts, including the ones this fragment sends itself; the matching unregister is in
 		// onDestroy.
@@ -116,10 +154,7 @@
 				public void onSuccessResponse(AddressItem result) {
 					Methods.dismissDialog(getActivity(), loadingDialog);
 					if (result != null) {
-						AddressEvent addressEvent = new AddressEvent();
-						addressEvent.setOperate(2);
-						addressEvent.setAddress(result);
-						EventBus.getDefault().post(addressEvent);
+						postAddressEvent(OPERATE_EDIT, result);
 					}
 					loadFirstPage();
 				}
@@ -144,16 +179,14 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				Methods.showDialog(getActivity(), loadingDialog);
-				// Here this is the dialog's click listener, not the fragment. On success the item
-				// is removed from the adapter locally, without a reload.
+				// Here this is the dialog's click listener, not the fragment. On success the
+				// deletion is posted as an operate-1 event instead of being applied here: this
+				// fragment removes the item in onEventMainThread, without a reload, and any other
+				// registered screen that still holds the address hears about it as well.
 				ApiRequestFactory.delete(this, address.getAddress_id(), new ApiRequestListener() {
 					@Override public void onSuccessResponse(Object result) {
 						Methods.dismissDialog(getActivity(), loadingDialog);
-						AppInfo.getUIHandler().post(new Runnable() {
-							@Override public void run() {
-								((AddressAdapter) getAdapter()).remove(address);
-							}
-						});
+						postAddressEvent(OPERATE_DELETE, address);
 					}
 
 					@Override public void onErrorResponse(VolleyError error) {
@@ -180,23 +213,23 @@
 		EditAddressFragment.show(getActivity(), addressItem);
 	}
 
-	// 0 = added, 1 = deleted, 2 = edited
+	// OPERATE_ADD (0) = added, OPERATE_DELETE (1) = deleted, OPERATE_EDIT (2) = edited
 	public void onEventMainThread(AddressEvent event) {
 		// EventBus calls this on the main thread; a null event, an operate code other than 0, 1 or
-		// 2, or a null address changes nothing.
+		// 2, or a null address changes nothing. Deletions made on this screen arrive here too.
 		if (event != null) {
 			switch (event.getOperate()) {
-				case 0:
+				case OPERATE_ADD:
 					if (event.getAddress() != null) {
 						((AddressAdapter) getAdapter()).add(event.getAddress());
 					}
 					break;
-				case 1:
+				case OPERATE_DELETE:
 					if (event.getAddress() != null) {
 						((AddressAdapter) getAdapter()).remove(event.getAddress());
 					}
 					break;
-				case 2:
+				case OPERATE_EDIT:
 					if (event.getAddress() != null) {
 						((AddressAdapter) getAdapter()).update(event.getAddress());
 					}
@@ -206,14 +239,17 @@
 	}
 
 	/**
-	 * Picking an address posts it as an edit (operate 2) and closes the screen; because this
-	 * fragment is still registered, its own list receives the same update.
+	 * In pick mode, tapping an address posts it as an edit (operate 2) and closes the screen;
+	 * because this fragment is still registered, its own list receives the same update. In manage
+	 * mode nothing is posted and the screen stays open: the address is opened for editing, the
+	 * same as the edit action.
 	 */
 	@Override public void clickItem(AddressItem addressItem) {
-		AddressEvent addressEvent = new AddressEvent();
-		addressEvent.setOperate(2);
-		addressEvent.setAddress(addressItem);
-		EventBus.getDefault().post(addressEvent);
+		if (!mPickMode) {
+			clickEdit(addressItem);
+			return;
+		}
+		postAddressEvent(OPERATE_EDIT, addressItem);
 		getActivity().finish();
 	}
 
@@ -224,4 +260,15 @@
 		// patched into the adapter.
 		loadFirstPage();
 	}
+
+	/**
+	 * Posts an address change on the default EventBus. This fragment is registered too, so the
+	 * change also reaches its own onEventMainThread.
+	 */
+	private void postAddressEvent(int operate, AddressItem address) {
+		AddressEvent addressEvent = new AddressEvent();
+		addressEvent.setOperate(operate);
+		addressEvent.setAddress(address);
+		EventBus.getDefault().post(addressEvent);
+	}
 }
